The code that handles a feed response in the live follow screen decides the same things several times over. The choice between content and the empty view is spelled out separately in each path, one of those checks can never reach its second outcome, and the rule for a short list is written in opposite forms with identical branches beside it. Anyone adjusting these rules has to find and match every copy. Please simplify this so that each rule is stated once, with the same feed, header, empty view and load-more behaviour for the user as today.

A feed response ends in a few decisions: whether the screen shows content or the empty view, whether the recommend header is present, and what loadMoreFinish is told. Today these are worked out inline in the failure paths of the callback and again in handleNewsList. Where the answers agree, they are written differently each time, so a reader has to prove the agreement by hand before touching anything.

The first rule is that, outside the catch in informationCallback, the empty view appears only when there are neither news items nor recommended users. It stands as a combined condition at the head of the failure path with a message, again as a combined condition near the end of handleNewsList, and in a reduced form in the first-page failure without a message, where only allUser is tested. I want one predicate that names this question, hasFeedContent, and a small method, showFeedState, that switches emptyLayout according to it.

The path with a message carries more than it needs. Once its outer condition has ruled out "no news and no users", the inner branch for no users can only be reached with news in the list. It nevertheless tests newsList.size() again and has a showEmpty call for the other outcome. That call is unreachable, and it suggests a state that does not exist. Both inner arms therefore end in showContent, so a single call after the header has been settled is enough.

The outer condition also tests newsList against null, which protects nothing. If the list were null, the condition would be false and control would move to the else part, where both arms call newsList.size() straight away. The result would be a NullPointerException either way, so leaving the test out of the shared predicate gives up no protection.

The second rule is the threshold PAGE_SIZE/5, which is 4 because PAGE_SIZE is 20 and the division is on integers. The path with a message asks whether the list is larger than that, while handleNewsList asks whether the page is less than or equal to it, after a separate branch for a size of zero that makes exactly the same call. Zero is already within the bound, so that branch adds nothing. One helper, isShortList, can hold the comparison for both callers.

The two callers must not be merged further than that. In handleNewsList the size of the page just received decides, and a longer page leaves load-more open. After a failure with a message the size of the whole list decides, and load-more closes whatever the answer is. So isShortList takes a size as its argument and only answers the question, while each caller keeps its own second argument to loadMoreFinish: the negation in one case, a constant false in the other.

Take a successful page of 20 items. At present it fails the zero test and the test against 4, and arrives at loadMoreFinish(false, true). With the helper, isShortList(20) is false and the call is again loadMoreFinish(false, true). A page of 3 gives loadMoreFinish(true, false) through the second branch today, and isShortList(3) being true produces the same pair. An empty page gives that pair as well, without needing a branch of its own.

Now take a failure with a message while 12 items are listed and allUser is empty. Today the outer condition is false, the inner check finds 12 items and shows content, the header is removed, the adapter is notified, and 12 being greater than 4 leads to loadMoreFinish(false, false). Afterwards hasFeedContent is true, the header is removed, content is shown, the adapter is notified and isShortList(12) yields the same false pair. With no items and no users, the empty view appears and the pair is (true, false), which is also what isShortList(0) supplies, so the finishing call can sit below both arms.

One ordering detail does move. In the case without recommended users, showContent currently runs before removeHeaderView, and it will run after it. The arm with recommended users already settles the header first, and so does handleNewsList where it adds the header back, so this brings the odd one into line. Both calls happen in the same pass through the callback, so I expect nothing visible from it. I also keep the adapter notification inside the arm that has content, because the empty arm does not notify today and this work is no reason to start.

The first-page failure without a message deserves a closer look, because it tests only allUser. Its own comment says the feed is cleared there, so the list is empty by the time the state is chosen, and the full predicate then reduces to the same test on allUser. Adding the header and refreshing its visibility stay conditional on recommended users, and the state call follows for both outcomes. Its loadMoreFinish(true, false) stays as it is, since that path does not look at a size at all.

I considered one method that settles header, state and load-more together for every path. It looks tempting, but the paths differ in real ways: the failure with a message adds the header only when there is no news, and also refreshes its visibility when news is present, and the load-more arguments differ as described. Such a method would need flags for each of these, which is harder to read than the branches it replaces. Small helpers for the two shared rules stop at the point where the paths really agree. They are private, and the fragment is created elsewhere through newInstance(tabId), which this does not touch.

In handleNewsList both arms of the page check append the received items, so only the clearing depends on pageNum and the append can follow it. A test should pin the sizes 0, 4 and 5 for a successful page, expecting (true, false) twice and then (false, true), and the same sizes for a failure with a message, where the second argument is always false. It should also cover the four combinations of news and recommended users, since outside that catch only the one with neither may show the empty view, and check that page 1 replaces the list while page 2 extends it.

@@ -200,9 +200,8 @@
                     }
                     // Empty state only when there are neither news items nor recommended users to
                     // show.
-                    if(newsList != null && newsList.size() == 0 && GameVideoApplication.allUser.size() == 0){
+                    if(!hasFeedContent()){
                         emptyLayout.showEmpty();
-                        loadMoreContainer.loadMoreFinish(true , false);     // 返回了空数据
                     }else{
                         if(GameVideoApplication.allUser.size() != 0){
                             if(newsList.size()==0){
@@ -211,28 +210,18 @@
                                 recyclerView.addHeaderView(recommendView);
                             }
                             recommendView.refreshVisibility();
-                            emptyLayout.showContent();
                         }else{
-                            if(newsList.size()!=0){
-                                emptyLayout.showContent();
-                            }else{
-                                emptyLayout.showEmpty();
-                            }
                             recyclerView.removeHeaderView();
                         }
+                        emptyLayout.showContent();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        // A message means no more pages, so load-more closes either way; the
-                        // size of the whole list only decides whether the result counts as empty.
-                        if(newsList.size()>PAGE_SIZE/5){
-                            loadMoreContainer.loadMoreFinish(false , false);
-                        }else{
-                            // Example: with 4 items the result counts as empty; with 5 or more it
-                            // does not, and load-more stays closed either way.
-                            loadMoreContainer.loadMoreFinish(true , false);     // 返回的数据数量极少， 不需要加载更多
-                        }
-                    }
+                    }
+                    // A message means no more pages, so load-more closes either way; the size of
+                    // the whole list only decides whether the result counts as empty. Example:
+                    // with 4 items it counts as empty; with 5 or more it does not.
+                    loadMoreContainer.loadMoreFinish(isShortList(newsList.size()) , false);
                 }else if(TextUtils.isEmpty(msg) && pageNum==1){
                     // No message on page 1: the feed is cleared and the header with
                     // recommendations becomes the only content when recommended users exist.
@@ -243,10 +232,8 @@
                     if(GameVideoApplication.allUser.size() != 0){
                         recyclerView.addHeaderView(recommendView);
                         recommendView.refreshVisibility();
-                        emptyLayout.showContent();
-                    }else{
-                        emptyLayout.showEmpty();
-                    }
+                    }
+                    showFeedState();
                     loadMoreContainer.loadMoreFinish(true , false);
                 }else{
                     // The failed page is requested again on the next load-more.
@@ -263,6 +250,32 @@
     };
 
     /**
+     * True when there is something to show: news items, or recommended users, because the header
+     * then carries the view.
+     */
+    private boolean hasFeedContent(){
+        return newsList.size() != 0 || GameVideoApplication.allUser.size() != 0;
+    }
+
+    /**
+     * Switches emptyLayout to content or to the empty view, as hasFeedContent decides.
+     */
+    private void showFeedState(){
+        if(hasFeedContent()){
+            emptyLayout.showContent();
+        }else{
+            emptyLayout.showEmpty();
+        }
+    }
+
+    /**
+     * True for a page or list so short, including an empty one, that nothing is expected after it.
+     */
+    private boolean isShortList(int size){
+        return size <= PAGE_SIZE/5;
+    }
+
+    /**
      * Parses one page, replaces the list on page 1 or appends otherwise, then sets load-more,
      * header and empty state from the page size and the combined list. Any exception thrown here
      * is handled by the catch in informationCallback. Example: a full page of 20 leaves load-more
@@ -272,17 +285,10 @@
         ArrayList<CollectInformation> list = (ArrayList<CollectInformation>) GsonUtils.jsonToList(content, CollectInformation.class);
         if(pageNum==1){
             newsList.clear();
-            newsList.addAll(list);
-        }else{
-            newsList.addAll(list);
-        }
-        if (list.size() == 0) {
-            loadMoreContainer.loadMoreFinish(true, false);
-        } else if (list.size() <= PAGE_SIZE/ 5) {
-            loadMoreContainer.loadMoreFinish(true, false);
-        } else {
-            loadMoreContainer.loadMoreFinish(false, true);
-        }
+        }
+        newsList.addAll(list);
+        boolean lastPage = isShortList(list.size());
+        loadMoreContainer.loadMoreFinish(lastPage, !lastPage);
         // Once any news exists, the recommend header is dropped. It is added back when no news
         // remains and recommended users exist.
         if(newsList.size()!=0){
@@ -290,13 +296,7 @@
         }else if(GameVideoApplication.allUser.size() != 0){
             recyclerView.addHeaderView(recommendView);
         }
-        // Content is shown even with no news when recommended users exist, because the header then
-        // carries the view.
-        if(newsList.size() == 0 && GameVideoApplication.allUser.size() == 0){
-            emptyLayout.showEmpty();
-        }else{
-            emptyLayout.showContent();
-        }
+        showFeedState();
         adapter.notifyDataSetChanged();
     }
 
